The battery booking tests only cover a slot that is completely full. Nothing checks the other side of the capacity rule. A 09:00 slot with one of its two places taken should still accept the booking. Bookings at another store, or at the same time on a different day, should not count against the slot at all.

A server that refused too eagerly, for example by counting every order at that time, would pass today's tests. I want the boundary pinned down from both sides. I also want the refused case to prove that nothing of the refused booking was stored, and the rebooked case to prove it landed at 10:00.

The existing pair of tests covers one booking that goes through and one that is refused because its slot is full. The refused case builds its two competing rows inline. A loop over users 2 and 3 creates a JsonObject with fixed fields and pushes it into `rule.server.table("orders")`. Every row it builds has sId 1 and aTime equal to `nine`. So the only situation the file ever sets up is "both places at this store and this time are gone". The refusal toast and the unchanged count of 2 in `rule.added("orders")` show that this exact case is refused. They say nothing about where the line sits.

That gap matters. The comment above the loop calls 09:00's capacity "its two places". The test proves that two rows block a third. It never proves that one row leaves room. A server check that refuses as soon as any other order exists at that time would pass both tests unchanged. So would a check that ignores sId, or one that compares only the "HH:mm" part of aTime. Each of these would be a real regression for customers, and none would show up here.

So the change is mainly new cases. The first books 09:00 with exactly one other row there and expects success. The second surrounds the slot with rows that should not count and expects success again. There are two rows at the same time but sId 2, and two rows at sId 1 but on the day after tomorrow. The existing test's comment says the inserted rows sit "at the same store", so sId 1 is probably the store the first battery is booked at, and sId 2 is a different one. That is an inference from the comment rather than something I can point to in this file, but the whole refused case already rests on it.

Copying the loop body into each new test would triple a block of six property lines. So I pull the row-building into a static helper beside `lastOrder`. It takes the rule, the row id, the user, the store and the aTime, and keeps the fixed oType 0 and state 0 that the loop uses today. The refused case then calls it twice with ids 102 and 103 and users 2 and 3. Those are the same rows the loop produces now, so that test's setup does not change in substance. I considered keeping the loop and parameterising only the store. That would still leave the day and the count hard-wired, and the new tests need to vary all three.

The tomorrow-at-a-time string is written out three times today: `LocalDate.now().plusDays(1) + " 09:00"` in the first test, again as `nine` in the second, and once with " 10:00". The new tests need it again. A small helper that joins tomorrow's date to a given "HH:mm" keeps every one of those in the same "yyyy-MM-dd HH:mm" form. The existing comment ties that form to the time field and to aTime, so the helper's doc carries that remark. The day-after rows still use `LocalDate.now().plusDays(2)` directly, since that is the only place a different day is needed. That keeps the LocalDate import in use.

Here is the one-place-left case. I choose the first time, check the field reads tomorrow 09:00, insert one row for user 2 at sId 1 and that time, then submit and confirm. Under the current capacity of two, the booking should be accepted. Because directly inserted rows count in `rule.added("orders")`, the expected size afterwards is 2: user 2's row plus the app's order. I wait on that size with `ServerRule.await`, as the refused case does for its third row. Then I check that the last order has oType 12 and aTime exactly tomorrow 09:00. A wrongly refusing server would never reach size 2, so the await would not succeed.

The "elsewhere" case inserts four rows after the time is chosen: ids 102 and 103 at sId 2 for tomorrow 09:00, and ids 104 and 105 at sId 1 for the day after tomorrow at 09:00. If the server counted by time alone, the two sId 2 rows would fill the slot. If it counted by store and clock time alone, the two day-after rows would fill it. The correct answer is that neither pair matters. The booking goes through, the size reaches 5, and the last row is the app's battery order at tomorrow 09:00.

I insert the rows after `chooseFirstTime`, as the existing refused case does, on purpose. The refused case shows the dialog offering 10:00 once 09:00 is full, so the dialog probably reads bookings from the server when it opens. Inserting first would mix two questions, what the dialog offers and what submit accepts. Inserting afterwards tests the submit-side check cleanly. The text field is asserted at 09:00 before any row exists, so the chosen time is known.

Row ids are an edge. The existing test already inserts 102 and 103 and then lets the app store its own order without trouble. So the in-test server probably assigns the app's id independently of the rows put in by hand. The new case adds 104 and 105 on the same footing. If that assumption turns out wrong, the failure would show as the app's row missing, not as a silent pass.

I also sharpen the refused case in two spots without loosening anything. The size of 2 after the refusal already shows no third row was added. Adding a check that `lastOrder(rule)` still has id 103 shows that the last entry is user 3's hand-inserted row, and not some stored piece of the refused booking. After the rebooking at 10:00, the current test only checks size 3 and oType 12. I add a check that the stored aTime is tomorrow 10:00. That ties the server row to the time the dialog showed, rather than relying only on the text field's value.

As a worked example, take the day the tests run as D. The first test still expects aTime "D+1 09:00", now built through the helper, which gives the identical string. In the refused case, the two helper calls produce rows 102 and 103 with userid 2 and 3, sId 1, oType 0, state 0 and aTime "D+1 09:00", the same fields the loop set. In the one-place case a single such row exists. The app's submit then yields rows [102, app] and aTime "D+1 09:00". Today nothing in the file exercises that input at all.

The top-of-file comment describes the tests as "the first" and "the second". With four tests it would be incomplete, so I extend it with one sentence on what the last two show: a single other booking leaves the second place free, and bookings at another store or on another day do not count. The earlier sentences stay accurate as they are.

No caller outside the class relies on anything here. The helpers are private and static like `lastOrder`. The test names and the `close()` teardown are untouched. The new tests use only what the file already calls: `bookFirstBattery`, `chooseFirstTime`, `click`, `confirm`, `ServerRule.await`, `rule.added` and `rule.server.table`. So no new imports are needed.

@@ -4,7 +4,8 @@
  * before its first screen opens, and close() ends every screen once the test is over. The first
  * test follows one booking to its stored row and on to the order's detail screen. The second fills
  * the chosen slot from outside the app, then shows the booking refused and the next time offered
- * instead.
+ * instead. The last two show what does not fill a slot: a single other booking leaves the second
+ * place free, and bookings at another store or on another day do not count at all.
  */
 package com.welratia.cardiy.ui.order;
 
@@ -66,6 +67,30 @@
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
+    /**
+     * Returns tomorrow's date joined to the given time, in the same "yyyy-MM-dd HH:mm" form that
+     * the time field and aTime use.
+     */
+    private static String tomorrowAt(String time) {
+        return LocalDate.now().plusDays(1) + " " + time;
+    }
+
+    /**
+     * Puts an order row straight into the table for another user, without passing through the app,
+     * as if that customer had booked the given store and time meanwhile. These rows count in
+     * rule.added like the app's own.
+     */
+    private static void fillSlot(ServerRule rule, int id, int user, int store, String aTime) {
+        JsonObject other = new JsonObject();
+        other.addProperty("id", id);
+        other.addProperty("userid", user);
+        other.addProperty("sId", store);
+        other.addProperty("oType", 0);
+        other.addProperty("state", 0);
+        other.addProperty("aTime", aTime);
+        rule.server.table("orders").add(other);
+    }
+
     @Test
     public void batteryFromHomeTabThroughTimeAndAdviserToTheStoredOrder() throws Exception {
         BatteryDescActivity desc = bookFirstBattery();
@@ -89,7 +114,7 @@
         assertEquals(1460, order.get("price").getAsDouble(), 0.001);
         // chooseFirstTime picks tomorrow's first free slot, which is 09:00 while nothing is
         // booked.
-        assertEquals(LocalDate.now().plusDays(1) + " 09:00", order.get("aTime").getAsString());
+        assertEquals(tomorrowAt("09:00"), order.get("aTime").getAsString());
 
         OrderDetailActivity detail = steps.open(OrderDetailActivity.class, shadowOf(desc).getNextStartedActivity());
         // The detail screen loads the order on its own, so the price is awaited rather than read
@@ -104,35 +129,68 @@
         BatteryDescActivity desc = bookFirstBattery();
         chooseFirstTime(desc);
         // Built in the same "yyyy-MM-dd HH:mm" form that the time field and aTime use.
-        String nine = LocalDate.now().plusDays(1) + " 09:00";
+        String nine = tomorrowAt("09:00");
         assertEquals(nine, ((TextView) desc.findViewById(R.id.tv_a_time)).getText().toString());
-        // meanwhile two other customers book 09:00, its two places
-        for (int user = 2; user <= 3; user++) {
-            // Rows 102 and 103 go straight into the table for users 2 and 3 at the same store and
-            // slot, without passing through the app.
-            JsonObject other = new JsonObject();
-            other.addProperty("id", 100 + user);
-            other.addProperty("userid", user);
-            other.addProperty("sId", 1);
-            other.addProperty("oType", 0);
-            other.addProperty("state", 0);
-            other.addProperty("aTime", nine);
-            rule.server.table("orders").add(other);
-        }
+        // meanwhile two other customers book 09:00, its two places: rows 102 and 103 for users 2
+        // and 3 at the same store and slot
+        fillSlot(rule, 102, 2, 1, nine);
+        fillSlot(rule, 103, 3, 1, nine);
         click(desc.findViewById(R.id.tv_submit));
         confirm();
         ServerRule.await(() -> "该时段已约满，请选择其他时间".equals(ShadowToast.getTextOfLatestToast()));
         // The two rows put straight into the table count in rule.added, so a size of 2 means the
         // app's own booking was refused.
         assertEquals(2, rule.added("orders").size());
+        // The last row is still user 3's, so nothing of the refused booking was stored.
+        assertEquals(103, lastOrder(rule).get("id").getAsInt());
 
         chooseFirstTime(desc);
         // With both 09:00 places taken, the dialog's first free time for tomorrow is now 10:00.
-        assertEquals(LocalDate.now().plusDays(1) + " 10:00", ((TextView) desc.findViewById(R.id.tv_a_time)).getText().toString());
+        assertEquals(tomorrowAt("10:00"), ((TextView) desc.findViewById(R.id.tv_a_time)).getText().toString());
         click(desc.findViewById(R.id.tv_submit));
         confirm();
         // A third row appears only once the 10:00 booking is accepted.
         ServerRule.await(() -> rule.added("orders").size() == 3);
         assertEquals(12, lastOrder(rule).get("oType").getAsInt());
+        assertEquals(tomorrowAt("10:00"), lastOrder(rule).get("aTime").getAsString());
+    }
+
+    @Test
+    public void aSlotWithOnePlaceLeftIsStillBooked() throws Exception {
+        BatteryDescActivity desc = bookFirstBattery();
+        chooseFirstTime(desc);
+        String nine = tomorrowAt("09:00");
+        assertEquals(nine, ((TextView) desc.findViewById(R.id.tv_a_time)).getText().toString());
+        // meanwhile one other customer books 09:00, which leaves the second of its two places
+        fillSlot(rule, 102, 2, 1, nine);
+        click(desc.findViewById(R.id.tv_submit));
+        confirm();
+        // The other customer's row and the app's own make two once the booking is accepted.
+        ServerRule.await(() -> rule.added("orders").size() == 2);
+        JsonObject order = lastOrder(rule);
+        assertEquals(12, order.get("oType").getAsInt());
+        assertEquals(nine, order.get("aTime").getAsString());
+    }
+
+    @Test
+    public void bookingsAtAnotherStoreOrDayDoNotFillTheSlot() throws Exception {
+        BatteryDescActivity desc = bookFirstBattery();
+        chooseFirstTime(desc);
+        String nine = tomorrowAt("09:00");
+        assertEquals(nine, ((TextView) desc.findViewById(R.id.tv_a_time)).getText().toString());
+        // Two bookings at another store for the same time, and two at this store for 09:00 on the
+        // day after, would each fill the slot if the store or the day were ignored.
+        fillSlot(rule, 102, 2, 2, nine);
+        fillSlot(rule, 103, 3, 2, nine);
+        String dayAfter = LocalDate.now().plusDays(2) + " 09:00";
+        fillSlot(rule, 104, 4, 1, dayAfter);
+        fillSlot(rule, 105, 5, 1, dayAfter);
+        click(desc.findViewById(R.id.tv_submit));
+        confirm();
+        // A fifth row appears only once the 09:00 booking is accepted.
+        ServerRule.await(() -> rule.added("orders").size() == 5);
+        JsonObject order = lastOrder(rule);
+        assertEquals(12, order.get("oType").getAsInt());
+        assertEquals(nine, order.get("aTime").getAsString());
     }
 }
